Opening a timer whose saved duration is not one of the spinner's fixed choices quietly changes that duration. A low-glucose timer that holds 1 hour opens with 15 minutes selected. A timer that holds 90 minutes opens with 1 hour selected. If the user only renames the timer and presses start, the other value is saved. The dialog should always offer the timer's current duration, in its proper place among the standard choices, and select it. The standard lists and the behaviour for new timers without a usable duration should stay as they are.

Today onViewCreated picks one of three static arrays through getDurationOptions and hands it to TimerDurationAdapter. It then looks up the timer's current duration with ArrayUtils.indexOf and selects Math.max(position, 0). The comment above that lookup admits the consequence. When the current duration is not among the options, the lookup gives -1 and the spinner falls back to the first entry. For a low-glucose timer holding 1 hour that entry is 15 minutes.

The fallback matters because of what onClickStart does. It reads the spinner's selected item, writes it into the timer with setDuration, computes the expiry from it, and hands the timer to ReminderService. The user never touched the spinner, yet the value they see is what gets stored. Someone who opens a 90-minute timer only to rename it ends up with a 1-hour timer, because the 90-minute value has no slot in DEFAULT_OPTIONS and index 0 is 1 hour. Nothing on screen hints that the old duration was dropped.

What I want is for the offered list to be the standard options plus the timer's own duration whenever that duration is usable and missing from them. Once that holds, the existing indexOf finds the current value and the spinner opens on it. The surrounding flow stays untouched. onClickStart still reads getSelectedItem, casts it to Duration, and stores it. The adapter still formats every entry with formatDurationAbbrev. So an extra 90-minute entry simply appears in the list under its abbreviated text.

One alternative would be to snap the current duration to the nearest standard option instead of the first one. That is less wrong than index 0, but it still changes the stored value without the user asking, so it does not solve the real problem. Another alternative would be to extend the static arrays with more steps. That only shrinks the gap, and it changes what every user sees in every dialog. Inserting just the one missing value keeps the standard lists exactly as they are for the common case.

The three arrays are static and shared by every instance of the fragment, so the new helper must never write into them. It returns the given array unchanged when nothing needs inserting. Otherwise it allocates a fresh array one element longer and copies the two halves around the inserted value with System.arraycopy. It also lets a caller pass the result of getDurationOptions straight in, without worrying about aliasing.

Ordering matters for usability. The standard arrays are ascending, so the helper finds the first option that isLongerThan the current duration and inserts there. If no option is longer, the value goes at the end. A 45-minute timer with the hourly defaults goes first, since 1 hour is already longer. A 13-hour timer goes after 12 hours. A low-glucose timer holding 1 hour lands after 30 minutes, at the end. The spinner therefore still reads as a sorted list rather than one with an odd entry tacked on.

Equality deserves care. ArrayUtils.contains and ArrayUtils.indexOf compare with equals, and Joda's Duration equality rests on the millisecond length. A timer stored as sixty standard minutes therefore matches Duration.standardHours(1), so nothing is inserted and the existing entry is selected. The membership test and the later lookup in onViewCreated use the same notion of equality, so an inserted value is always found again by indexOf.

Null and non-positive durations need handling. A freshly created timer may carry no duration at all. Showing a zero or negative entry in the spinner would be meaningless and would make onClickStart compute an expiry at or before now. For those cases the helper returns the standard options unchanged. indexOf then returns -1 as before, so the first option is still the default for such timers. I keep the Math.max guard for exactly that path, and I rewrite the comment above it so it describes the remaining fallback instead of the case that no longer happens.

I add no type-specific rules. If a high-glucose timer somehow holds 15 minutes, the spinner will show 15 minutes, 1 hour, 2 hours, 3 hours and 4 hours. That is the honest state of the timer, and the user can still move to a standard value. Clamping to a range per type would bring back the silent change I am trying to remove. The switch in getDurationOptions stays the single place that decides the standard lists, and its comment gains a sentence saying where the current duration gets folded in.

I assume getDuration returns a Joda Duration. The existing indexOf call and the setDuration call in onClickStart are consistent with that, so this is probably right. I mark the helper's parameter @Nullable, with the annotation the file already imports. I make the helper static and package-private so it can be exercised without inflating the fragment.

As for callers, ReminderConfigActivity builds the fragment through newInstance with the timer taken from its parcelable. That path and the generated binding and injection classes are unaffected. No public name changes, onClickStart and onClickCancel keep their signatures, and nothing stored changes shape. The timer still carries the same Duration type it already held. The only observable difference is that the spinner can have one more row than the static list, and it opens on the timer's real value.

Concretely, take a low-glucose timer holding 1 hour. Today the options are 15 minutes and 30 minutes, indexOf gives -1, and the spinner opens on 15 minutes. Pressing start stores 15 minutes and an expiry 15 minutes out. With the new helper the options become 15 minutes, 30 minutes and 1 hour, indexOf gives 2, and pressing start stores 1 hour with an expiry one hour from now.

A default-type timer holding 2 hours shows no difference. The helper sees the value already in DEFAULT_OPTIONS, returns that array itself, indexOf gives 1, and the spinner opens on 2 hours as it does today.

A unit test for the helper should cover several cases. A value already present should come back as the very same array instance, and an equal value built from minutes should count as present. Null, zero and negative values should leave the options unchanged. A value shorter than every option should be inserted at the front, one between two options in the middle, and one longer than all of them at the end. After any insertion the original static array should still have its original length and contents. A fragment-level check could open a low-glucose timer with 1 hour and assert that the selected item is 1 hour rather than 15 minutes.

@@ -104,11 +104,13 @@
             mNameText.setVisibility(View.GONE);
         }
 
-        final Duration[] options = getDurationOptions();
+        // The timer's own duration is added to the standard options when it is missing from them,
+        // so that opening a timer never silently replaces its duration.
+        final Duration[] options = withCurrentDuration(getDurationOptions(), mTimer.getDuration());
         mDurationSpinner.setAdapter(new TimerDurationAdapter(getActivity(), options));
 
-        // indexOf returns -1 when the current duration is not among the options. For example, a
-        // low-glucose timer holding 1 hour gets index 0, which selects 15 minutes.
+        // indexOf now only returns -1 when the timer has no positive duration, for example a new
+        // timer without one; the first option is selected in that case.
         final int position = ArrayUtils.indexOf(options, mTimer.getDuration());
         mDurationSpinner.setSelection(Math.max(position, 0));
     }
@@ -174,7 +176,8 @@
     };
 
     /**
-     * Any type other than LOW_GLUCOSE or HIGH_GLUCOSE falls through to the hourly default.
+     * Any type other than LOW_GLUCOSE or HIGH_GLUCOSE falls through to the hourly default. These
+     * are the standard options only; withCurrentDuration adds the timer's own duration to them.
      */
     private Duration[] getDurationOptions() {
         switch (mTimer.getType()) {
@@ -185,6 +188,35 @@
     }
 
     /**
+     * Returns the given ascending options with the current duration inserted in order when it is
+     * positive and not already one of them. For example, a low-glucose timer holding 1 hour gets
+     * 15 minutes, 30 minutes and 1 hour, and a default timer holding 90 minutes gets 1 hour,
+     * 90 minutes, 2 hours and so on.
+     *
+     * The given array is shared between fragments and is never modified; it is returned as is
+     * when the current duration is null, not positive, or equal to one of the options.
+     */
+    static Duration[] withCurrentDuration(Duration[] options, @Nullable Duration current) {
+        if (current == null || current.getMillis() <= 0 || ArrayUtils.contains(options, current)) {
+            return options;
+        }
+
+        int insertAt = options.length;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isLongerThan(current)) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        final Duration[] result = new Duration[options.length + 1];
+        System.arraycopy(options, 0, result, 0, insertAt);
+        result[insertAt] = current;
+        System.arraycopy(options, insertAt, result, insertAt + 1, options.length - insertAt);
+        return result;
+    }
+
+    /**
      * Spinner adapter over a fixed array. getItemId gives 0 for every row, both view kinds use the
      * same large item layout, and bindView writes the abbreviated duration into text1.
      */
